The store-priority list in getInstallAppMarkets is built with nine separate add calls, so the order is hard to read at a glance and easy to break when a store is added or moved. The order should read as one sequence, and the result must not change.

At the top of getInstallAppMarkets the fallback priority is built as an empty ArrayList followed by nine add statements, one per STRORE_ constant. The order of those statements is the contract. The comment above them says stores that are not installed are appended in exactly this order. Spread over nine lines, the order is hard to review, and a stray line could reorder it without anyone noticing.

I want the whole sequence in one initializer: a new ArrayList wrapped around Arrays.asList with the nine constants in the same order. A bare Arrays.asList would be shorter, but the method probably prunes this list later, removing whichever stores the query found. A fixed-size list would throw on that removal, so the list has to stay a real, mutable ArrayList. Copying through the ArrayList constructor keeps it mutable, and the declared type stays ArrayList<String>. I also considered a static constant list, but the method changes its copy on every call, so a shared constant would need copying anyway and would add a name for nothing.

The only other change is the java.util.Arrays import, placed between the existing ArrayList and List imports. I extend the existing comment above the list to say why it is copied into a mutable list, so nobody later "simplifies" it to a bare Arrays.asList. Nothing else in the method changes: the null-context early return still comes after the list is built, and the query and appending logic are untouched.

Behaviour must be identical. A test should pin down the full fallback order. On a device where the query resolves only com.huawei.appmarket, both versions return com.huawei.appmarket followed by com.xiaomi.market, com.lenovo.leos.appstore, com.oppo.market, com.tencent.android.qqdownloader, com.qihoo.appstore, com.baidu.appsearch, com.wandoujia.phoenix2 and com.hiapk.marketpho. That is nine entries in total, with the found store not repeated. With no market resolved, both return an empty list. A test should also confirm that removing found stores from the fallback does not throw.

@@ -16,6 +16,7 @@
 import com.dorrotro.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,18 +126,12 @@
         /**
          * 市场优先级：小米、联想、oppo、qq、360、百度、华为、豌豆荚、安智
          */
-        ArrayList<String> preferPkgList = new ArrayList<>();
         // Fallback priority order: entries not found installed are appended after the installed
-        // stores, in exactly this order.
-        preferPkgList.add(STRORE_XIAOME_NAME);
-        preferPkgList.add(STRORE_LEOS_NAME);
-        preferPkgList.add(STRORE_OPPO_NAME);
-        preferPkgList.add(STRORE_QQ_NAME);
-        preferPkgList.add(STRORE_360_NAME);
-        preferPkgList.add(STRORE_BAIDU_NAME);
-        preferPkgList.add(STRORE_HUAWEI_NAME);
-        preferPkgList.add(STRORE_WANDOUJIA_NAME);
-        preferPkgList.add(STRORE_HIAPK_NAME);
+        // stores, in exactly this order. Copied into a mutable list because found ones are removed.
+        ArrayList<String> preferPkgList = new ArrayList<>(Arrays.asList(
+                STRORE_XIAOME_NAME, STRORE_LEOS_NAME, STRORE_OPPO_NAME,
+                STRORE_QQ_NAME, STRORE_360_NAME, STRORE_BAIDU_NAME,
+                STRORE_HUAWEI_NAME, STRORE_WANDOUJIA_NAME, STRORE_HIAPK_NAME));
 
         ArrayList<String> installedPkgs = new ArrayList<>();
         // A null context returns an empty list without querying.
